The search screen tests check that a searched word shows up in the history and that the delete control becomes visible. Nothing checks what the history is for, though. No test taps a history entry to confirm it searches for that word again. No test uses the delete control to confirm it empties the list and hides itself. No test confirms the cleared history stays empty after the screen is paused and resumed. A regression in either behaviour would pass unnoticed. The tests should cover re-running a search from history and clearing the history.

Today searchAllByKeyword types a word into SearchActivity and presses the search action. It checks the started intent and the value cached under CACHE_SEARCH. After a pause and resume it asserts that the history holds one child with that word and that search_delete is VISIBLE. It ends by tapping the third hot word and checking that the next started intent carries "挖掘机" as actionFlag. The history is only ever looked at. Nothing interacts with it, and the delete control is never pressed. So two behaviours the screen exists to provide, re-running a past search and clearing the list, have no coverage.

The first gap fits inside the existing test. The history has just been asserted to contain "旋挖" at position 0, and the hot-word tap has already shown how a tap is checked. I can tap history.getChildAt(0) and read the next started intent the same way. Its actionFlag should be "旋挖". The hot-word tap has already consumed its own started intent through getNextStartedActivity, so the next one in the queue belongs to the history tap. The two checks do not interfere. I also reword the comment above the hot-word tap so it describes both taps.

Clearing the history belongs in its own test rather than at the end of searchAllByKeyword. That test already asserts a lot. setUp calls Backend.newProcess, so a new test starts from the same clean state: delete is INVISIBLE and no word is cached. The new test builds SearchActivity through an ActivityController, because it needs pause and resume. It types "旋挖", presses search_action and drains the started intent so it is not left in the queue. After pause().resume() it asserts the same starting point the first test establishes: one history child and a VISIBLE delete control. That repeats a little, but it makes the test independent. If the history never fills, the failure points at the right step rather than at a confusing zero after the delete.

Then it clicks search_delete and calls idle(), which is already statically imported from RentActivityTest. Any posted UI work runs before the assertions. After that the history should have zero children and delete should be INVISIBLE again. This matches the comment that says the control is invisible before any search. Finally it pauses and resumes once more and asserts the same two things. This is the part that matters for users. The first test shows that the history on resume is rebuilt from the cached word, so an empty history after resume only holds if the delete also cleared the cache, not just the views. I deliberately do not assert the raw CACHE_SEARCH value after clearing. Whether the screen stores null or an empty string there is an implementation choice, and only the visible outcome matters here.

I considered one more search after clearing, to confirm the history fills again. It adds little beyond what searchAllByKeyword already covers, so I leave it out.

For concrete values: under the current tests, searching "旋挖" and resuming gives history count 1 and delete VISIBLE, and nothing further is exercised. Under the new tests, tapping that history child gives an intent whose actionFlag is "旋挖". In the new test, pressing delete gives history count 0 and delete INVISIBLE, and a further pause and resume still gives 0 and INVISIBLE. If the delete handler only removed views and left the cached word, that last resume would show count 1 and the test would fail there.

One uncertainty remains. The delete control probably acts directly on click rather than through a confirmation dialog. If it used a dialog, the click would need to go through the dialog's button instead. The resume-based behaviour in the existing test suggests a simple handler, so I treat the click as direct.

Nothing in searchWithinACategory changes, and no existing assertion is loosened or removed. The header comment gets one sentence describing the new test, so the summary of what the file drives stays accurate.

@@ -3,8 +3,9 @@
  * types a word into SearchActivity, follows the intent it starts into SearchResultActivity, and
  * checks after a pause and resume that the word is back as history. searchWithinACategory does the
  * same for Search2Activity once per category flag, then follows the first row to DetailActivity.
- * Both tests depend on the counts and titles the store holds after newProcess, and they reuse idle
- * and waitForRows from RentActivityTest.
+ * clearSearchHistory fills the history with one word, presses the delete control and checks the
+ * history stays empty across a pause and resume. The tests depend on the counts and titles the
+ * store holds after newProcess, and they reuse idle and waitForRows from RentActivityTest.
  */
 package com.melvolor.machine.ui.home;
 
@@ -83,10 +84,43 @@
         assertEquals(1, history.getChildCount());
         assertEquals("旋挖", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_delete).getVisibility());
-        // Tapping a hot word starts a search with that word directly, without going through the
-        // input field.
+        // Tapping a hot word or a history entry starts a search with that word directly, without
+        // going through the input field.
         hot.getChildAt(2).performClick();
         assertEquals("挖掘机", shadowOf(activity).getNextStartedActivity().getStringExtra("actionFlag"));
+        history.getChildAt(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("旋挖", again.getStringExtra("actionFlag"));
+    }
+
+    @Test
+    public void clearSearchHistory() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity activity = controller.get();
+        ViewGroup history = activity.findViewById(R.id.search_history);
+        View delete = activity.findViewById(R.id.search_delete);
+
+        // One search fills the history, as in searchAllByKeyword; the started intent is drained so
+        // it does not linger in the queue.
+        ((EditText) activity.findViewById(R.id.search_input)).setText("旋挖");
+        activity.findViewById(R.id.search_action).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        controller.pause().resume();
+        assertEquals(1, history.getChildCount());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        // Pressing the delete control empties the history on screen and hides the control again.
+        delete.performClick();
+        idle();
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
+
+        // The history is rebuilt from the cache on resume, so it only stays empty if the cached
+        // word was cleared as well.
+        controller.pause().resume();
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.INVISIBLE, delete.getVisibility());
     }
 
     @Test
